When deleting a community post fails, the user gets no sign of it: the row stays in the list and nothing explains why. Tell the user briefly that the delete failed, with the reason when one is known, so they can decide whether to try again.

deleteitem handles only the good outcome. In onSuccess a status of 200 sets page to 1 and calls getData, but any other status falls out of the if with no effect. The onFailure body is empty, so failureMessage is dropped as well. To the user, a rejected delete, a broken connection and a tap that never registered all look the same.

Both outcomes need the same treatment, so I want one small private helper that shows a short Toast, called from an else branch in onSuccess and from onFailure. Reloading the list after a failure would be the other obvious option, but it would send the user back to page 1 and still not say what went wrong. The comment on deleteitem says that a failure leaves the list as it is. I keep that behaviour and extend the comment to mention the message.

With status 500, the present code does nothing; the new code shows "删除失败：状态码500". If onFailure receives "timeout", that text is discarded today, and afterwards the user sees "删除失败：timeout". A blank failureMessage would leave a dangling colon, so the helper then shows "删除失败，请稍后重试" instead. I use the status number for the rejected case because status is the only field of BaseBean that this callback already reads. Status 200 still reloads page 1 and shows no message.

The callback could probably arrive after the fragment has left its activity, and a Toast needs a context, so the helper returns quietly when activity is null. It still has to be checked that TaskObserver does not already show its own message on failure, since the user would then see two. A test should pin down that 200 reloads without a message, that another status shows its number and does not reload, and that a blank failureMessage gives the fallback text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -334,7 +335,8 @@
 
     /**
      * Sends the row id with the cached user id and token, and on status 200 reloads page 1, so the
-     * deleted row drops out of the list; a failure leaves the list as it is.
+     * deleted row drops out of the list; a failure leaves the list as it is and shows a short
+     * message.
      */
     private fun deleteitem(id: String) {
         val userCache: UserCache = UserCache.getInstance(activity)
@@ -354,12 +356,25 @@
                         if (value.status == 200) {
                             page = 1
                             getData()
+                        } else {
+                            showDeleteFailure("状态码" + value.status)
                         }
                     }
 
                     override fun onFailure(failureMessage: String, statue: Int) {
+                        showDeleteFailure(failureMessage)
                     }
                 })
+    }
+
+    /**
+     * Tells the user that a delete did not go through, with the reason when there is one.
+     */
+    private fun showDeleteFailure(reason: String) {
+        // Without an activity there is no screen left to show the message on.
+        val context = activity ?: return
+        val text: String = if (reason.isBlank()) "删除失败，请稍后重试" else "删除失败：" + reason
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
